The three location selection types each carry their own full set of Parcelable plumbing. The same describeContents body and the same creator scaffolding are written out three times, and only the code that reads the fields really differs. Adding another selection step means copying all of it and retyping the class name in several places. Please reduce each type to what is specific to it: its fields, how they are written and how they are read. Parcel layouts, constructors and the public CREATOR of each type must stay as they are, so existing callers and the framework notice nothing.

Each of CountrySelection, DataListSelection and StateSelection implements Parcelable from top to bottom by itself. Each overrides describeContents to return 0, and each builds an anonymous Parcelable.Creator with a createFromParcel and a newArray. The describeContents bodies are identical. The newArray bodies are identical too, apart from the element type in the signature. The only parts that say something about a selection are the constructor properties, the body of writeToParcel and the body of createFromParcel.

The cost is mostly in reading and extending the class. In CountrySelection the single informative expression of the creator is CountrySelection(parcel.readString()!!), and it sits inside nine lines of scaffolding that name the class five times. A new kind of selection would start as a copy of such a block, with every mention of the old class to be replaced. The compiler catches most slips there, but a reviewer still has to read all of it to find the one line that matters, which is the read order.

I want two shared pieces. The first is describeContents in the sealed class itself, since every subclass gives the same answer. LocationSelection already implements Parcelable, so the override belongs there naturally, and the subclasses inherit it. The second is one function that builds a creator from a lambda that reads the fields. Each CREATOR then becomes a call to that function with only the reading code inside.

The creator function, selectionCreator, has to be inline with a reified type parameter because of newArray. Today StateSelection.CREATOR.newArray(2) returns an array whose runtime component type is StateSelection, holding two nulls. A plain generic function could not call arrayOfNulls for T at all, and an array of the base type put behind an unchecked cast would fail with a ClassCastException as soon as a caller treated it as an array of StateSelection. With T reified, arrayOfNulls<T>(2) is expanded at the place where StateSelection is known, so the result is the same array as now.

The lambda parameter must be crossinline, because it is called from inside a method of the anonymous object and not directly from the inline function. The consequence is that the reading code cannot use return to leave the surrounding function, so each lambda ends with the constructed selection as its last expression. That suits all three readers, which only build a value and hand it back.

One alternative is a single CREATOR on LocationSelection that reads a type tag and then picks the variant. I decide against it. It would put an extra value in front of the fields or need a second format beside the present one, and it would change what a parcel contains for no gain to the callers. The Parcelable contract also expects a CREATOR on the concrete class, so the three fields have to exist anyway. Another alternative is the Parcelize compiler plugin, but that depends on the build setup, and for the list it could produce a different layout from the handwritten one.

The public surface therefore stays put. Each CREATOR keeps its JvmField annotation in its companion and its declared type, such as Parcelable.Creator<CountrySelection>, so it is still the static field that the framework looks up by name. The fragment that starts the selection screen constructs the three variants directly and passes them on as a LocationSelection, and neither those constructors nor the base type change for it. The helper is private to the file, so nothing outside can come to depend on it.

The parcel layout does not move either, because I leave every writeToParcel body alone. Take a StateSelection with countryCode "US" and stateId null. Its two strings are written as "US" and then null. At present createFromParcel reads them as the two constructor arguments, from left to right, and gives back "US" and null. The new lambda evaluates the same constructor call with the same two reads in the same order, so it gives back the same pair. The comment about argument order is still needed there and stays beside the call.

DataListSelection deserves more care, because its reader has a loop. For two countries the parcel holds the int 2 followed by two element records. The present code reads 2, presizes the list and runs a while loop with a hand-kept index until the index equals 2. Since that body moves into the lambda anyway, I write it with repeat(len), which runs exactly twice here and drops the index variable. An empty list is written as just 0, and both forms then read no elements.

The one input where the two loops could seem to differ is a negative count. The condition index != len would run past zero for a count of -1, whereas repeat would do nothing. Neither loop is reached, however, because ArrayList<CountryInfo>(-1) throws IllegalArgumentException on the line before. A malformed parcel therefore fails in the same way as it does now, and I add no handling of my own for it.

Moving describeContents up has one consequence to keep in mind. Today a new subclass that forgets it does not compile, while afterwards it silently inherits 0. That is the right default for selections made of strings and plain records. The inherited method is still open, so a variant that ever carried a file descriptor could override it. I put a short comment on the base method that says the 0 is shared by all the subclasses.

Tests should pin down what must not change. A round trip through each CREATOR should return equal field values, including a null stateId, an empty country list and a list of two whose order is kept. After each read the parcel position should equal the position after the write, which shows that no value is skipped or read twice. A further check should take newArray(2) from each CREATOR and compare the component type of the array with the concrete class, because that is the one property that a careless generic helper would lose. Finally, describeContents called through a LocationSelection reference should return 0 for all three variants.

@@ -12,15 +12,32 @@
 import us.zoom.proguard.CountryInfo
 
 /**
+ * Builds the CREATOR of one selection type. [read] must read the fields in the order in which
+ * writeToParcel of that type writes them. T is reified so that newArray returns an array of T.
+ */
+private inline fun <reified T : LocationSelection> selectionCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
+/**
  * 地址选择类型
  */
 sealed class LocationSelection : Parcelable {
 
+    // No selection has special contents to report, so all subclasses share this 0.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class CountrySelection(val countryCode: String) : LocationSelection() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // countryCode is non-null, so the !! on read holds for parcels written here.
             dest.writeString(countryCode)
@@ -28,23 +45,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CountrySelection> = object : Parcelable.Creator<CountrySelection> {
-                override fun createFromParcel(parcel: Parcel): CountrySelection {
-                    return CountrySelection(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<CountrySelection?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CountrySelection> = selectionCreator { parcel ->
+                CountrySelection(parcel.readString()!!)
             }
         }
     }
 
     class DataListSelection(val dataList: ArrayList<CountryInfo>) : LocationSelection() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The size goes first so the reader knows how many elements follow. For example, two
             // countries are written as the int 2 and then two element records, and an empty list
@@ -58,32 +65,20 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DataListSelection> = object : Parcelable.Creator<DataListSelection> {
-                override fun createFromParcel(parcel: Parcel): DataListSelection {
-                    val len = parcel.readInt()
-                    // The list is presized to len, and the loop reads exactly len elements; len 0
-                    // gives an empty list.
-                    val arrayList = ArrayList<CountryInfo>(len)
-                    var index = 0
-                    while (index != len) {
-                        arrayList.add(CountryInfo.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    return DataListSelection(arrayList)
+            val CREATOR: Parcelable.Creator<DataListSelection> = selectionCreator { parcel ->
+                val len = parcel.readInt()
+                // The list is presized to len, and the loop reads exactly len elements; len 0
+                // gives an empty list.
+                val arrayList = ArrayList<CountryInfo>(len)
+                repeat(len) {
+                    arrayList.add(CountryInfo.CREATOR.createFromParcel(parcel))
                 }
-
-                override fun newArray(size: Int): Array<DataListSelection?> {
-                    return arrayOfNulls(size)
-                }
+                DataListSelection(arrayList)
             }
         }
     }
 
     class StateSelection(val countryCode: String, val stateId: String?) : LocationSelection() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(countryCode)
             // writeString accepts null and readString returns it, so a null stateId round-trips.
@@ -92,16 +87,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<StateSelection> = object : Parcelable.Creator<StateSelection> {
-                override fun createFromParcel(parcel: Parcel): StateSelection {
-                    // Kotlin evaluates arguments left to right, which matches the write order:
-                    // countryCode, then stateId.
-                    return StateSelection(parcel.readString()!!, parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<StateSelection?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<StateSelection> = selectionCreator { parcel ->
+                // Kotlin evaluates arguments left to right, which matches the write order:
+                // countryCode, then stateId.
+                StateSelection(parcel.readString()!!, parcel.readString())
             }
         }
     }
